The train fare-rules tab treats every failure as if the train had no rules. A dropped connection or a server error shows the same "no rules" text and support button as an empty answer, and the rules are never requested again unless the whole screen is rebuilt. Users on a flaky connection are sent to support for what is only a passing network problem. Connection and server failures should say what happened and let the user try again from the tab, up to a sensible limit. A genuinely empty answer should still point to support.

Today the fragment asks for the rules exactly once. Inside the `view == null` branch of `onCreateView` it builds an `InternationalTrainApi` and calls `getRulesTrain(rulesRequest, rulesPresenter)`. Because the cached view is never cleared, showing the same fragment instance again reuses that view and sends nothing. Whatever the first answer was is final for the life of the fragment.

Every failure path in `rulesPresenter` except `onError` ends in `showNoRules(getString(R.string.msgErrorNoRulesTrain))`. `onErrorInternetConnection` calls it directly, and `onErrorServer` and `noResult` both forward to `onErrorInternetConnection`. So a timeout, a server fault and an honest "nothing found" look identical to the user: the list is hidden, the no-rules message shows, and the button becomes "contact support". The first two are very likely transient, and the message is wrong for them. The only action offered is to leave the app for the support channel.

I want three kinds of outcome. A non-empty list fills the RecyclerView as before. An empty list, or `noResult`, means there really are no rules, so it keeps today's message and support button. A connection or server error says what went wrong and lets the user try again, while the support button stays available as well.

The obvious place for a retry action is the message bar's button, since `showNoRules` already repurposes it through `setTitleButton` and `setCallbackButtonNewSearch`. But the only title resources this fragment uses are `R.string.contactSupport` and whatever the bar shows by default. I do not want to depend on a retry string resource existing, or on an overload of `setTitleButton` taking plain text. Giving up the support button would also remove the one escape route on a failure. So I keep the button as the support action and make the message bar itself tappable for a retry. `setOnClickListener` and `setClickable` are plain `View` methods. The message text tells the user to tap it, in the same inline-Persian style as the existing loading text in `onStart`. The bar's own child views probably don't swallow taps on the message area, since a text view is not clickable by default. That should be checked on a device.

The core of the work is a small request routine used both by `onCreateView` and by the retry listener. It keeps a `loadingRules` flag, so a second tap while a request is in flight is ignored. It also clears the retry listener before sending, so the bar is not tappable while the loading text from `onStart` is showing. One detail matters here. `View.setOnClickListener(null)` does not make a view non-clickable; passing any listener turns clickable on. So every place that removes the listener also calls `setClickable(false)`. Otherwise the bar keeps eating touches with no action behind them.

The flag has to be cleared when the request ends. `onFinish` is empty now, and I can't be sure every API path reaches it. So I clear the flag in the code that runs for each terminal outcome. `showNoRules` resets it, which covers the empty answer, `noResult` and `onError`. The success branch resets it before filling the list, and the failure helper goes through `showNoRules` as well. All of these run inside `showOnUi` runnables, and the request routine runs on the UI thread from `onCreateView` or a click. So the flag is only touched on the main thread and needs no synchronisation. The comment on `onFinish`, "Nothing to reset", stays true.

An endless retry loop is not useful either. If the server keeps failing, repeated tries only spin. I count consecutive connection or server failures in `failedAttempts` and compare against a constant `MAX_FAILED_ATTEMPTS` of 3. The failure helper increments the count. If the count has reached the limit, it falls back to the plain no-rules message with support only. Otherwise it shows the specific message through `showNoRules`, so the list is hidden and the support button set up. It then attaches the retry listener to the bar. Because `showNoRules` always strips the retry listener first, the permanent outcomes can never be left with a stale retry target.

A success resets `failedAttempts` to zero. It also has to set the RecyclerView back to `View.VISIBLE`, and this is easy to miss. Until now `rvResult` was hidden only on a failure or an empty answer, and no success could follow either, so the success branch never had to show it. With retries, a success after a failure would fill an adapter into a list that is still `GONE`. The layout manager and adapter are still set only in the success branch, so that comment stays accurate.

`noResult` currently forwards to `onErrorInternetConnection`. Once that handler starts offering retries, the forward would turn "no results" into a retry prompt. So `noResult` now calls `showNoRules` with `msgErrorNoRulesTrain` directly, keeping its present look. `onErrorServer` stops forwarding too and passes its own server-error text to the failure helper. `onError(msg)` is left as it is, showing the supplied text with the support button. Its comment says the post path never calls it, and I have no reason to attach a retry to a message I don't control.

Here is one example. The first request fails with a connection error. Today the tab shows `msgErrorNoRulesTrain` with the support button and stays that way. Afterwards, `failedAttempts` becomes 1, below 3. The tab shows the connection message, still with the support button, and the bar is tappable. A tap sends a new request, and `onStart` replaces the text with the loading message. If that second request succeeds, the bar hides, `rvResult` is visible again, the adapter is set, and the counter returns to 0.

A second example is a server that keeps failing. The first and second failures give counts 1 and 2, each with a retry prompt. The third gives 3, which meets the limit. The tab then shows `msgErrorNoRulesTrain` with support only and no tap action, so three requests in total are sent. A first answer with an empty `getFareRulesList()` goes straight to the no-rules message. The counter is untouched and the bar is never tappable, exactly as today.

The public surface does not change. `newInstance(Train, RulesRequest)` keeps its signature, which the pager adapter relies on. The success path still produces a single adapter on `R.id.rvResult`, which the journey test waits for, so that test should behave as before. `callbackSupportClickListener`, the support URL and the loading text are untouched.

A test should pin down a few things. A connection error followed by a tap on the message bar sends exactly one new request, and a second tap while loading sends none. A success after a failure leaves `rvResult` visible with one adapter. After three consecutive failures the bar is no longer clickable and shows the no-rules text. `noResult` and an empty list never make the bar clickable. A further check would be that a server error shows its own text rather than the no-rules one.

@@ -41,6 +41,19 @@
     private RulesRequest rulesRequest;
     private MessageBarNew messageBarNew;
     private RecyclerView rvResult;
+    /**
+     * True from the moment a rules request is sent until one of the final callbacks answers it,
+     * so tapping the message bar again cannot send a second request.
+     */
+    private boolean loadingRules;
+    /**
+     * Connection and server failures in a row; a successful answer sets it back to zero.
+     */
+    private int failedAttempts;
+    /**
+     * After this many failures in a row the message bar no longer offers another try.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
     public static FragmentInternationalTrainRule newInstance(Train train, RulesRequest rulesRequest) {
         Bundle args = new Bundle();
@@ -69,7 +82,7 @@
             UtilFonts.overrideFonts(getActivity(), view, "iran_sans_normal.ttf");
             rvResult = view.findViewById(R.id.rvResult);
             messageBarNew = view.findViewById(R.id.messageBar);
-            new InternationalTrainApi(getActivity()).getRulesTrain(rulesRequest, rulesPresenter);
+            requestRules();
         }
         return view;
     }
@@ -86,10 +99,53 @@
     };
 
     /**
-     * Hides the list and reuses the message bar's new-search button as the contact-support button.
+     * Sends the rules request again; it serves as the tap action of the message bar after a
+     * connection or server failure.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestRules();
+        }
+    };
+
+    /**
+     * Asks InternationalTrainApi for the rules unless a request is already running. The message
+     * bar stops acting as a retry target until the answer comes back.
+     */
+    private void requestRules() {
+        if (loadingRules)
+            return;
+        loadingRules = true;
+        messageBarNew.setOnClickListener(null);
+        messageBarNew.setClickable(false);
+        new InternationalTrainApi(getActivity()).getRulesTrain(rulesRequest, rulesPresenter);
+    }
+
+    /**
+     * Reports a connection or server failure. While tries remain, the message bar itself becomes
+     * a retry target next to the support button; after MAX_FAILED_ATTEMPTS failures in a row it
+     * falls back to the plain no-rules message.
+     */
+    private void showFailure(String message) {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            showNoRules(getString(R.string.msgErrorNoRulesTrain));
+            return;
+        }
+        showNoRules(message);
+        messageBarNew.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Ends the running request, hides the list and reuses the message bar's new-search button as
+     * the contact-support button. The bar itself is left without a tap action.
      */
     private void showNoRules(String message) {
+        loadingRules = false;
         rvResult.setVisibility(View.GONE);
+        messageBarNew.setOnClickListener(null);
+        messageBarNew.setClickable(false);
         messageBarNew.showMessageBar(message);
         messageBarNew.setTitleButton(R.string.contactSupport);
         messageBarNew.setCallbackButtonNewSearch(callbackSupportClickListener);
@@ -123,7 +179,11 @@
                         showNoRules(getString(R.string.msgErrorNoRulesTrain));
                         return;
                     }
+                    loadingRules = false;
+                    failedAttempts = 0;
                     messageBarNew.hideMessageBar();
+                    // A failed try before this one left the list hidden.
+                    rvResult.setVisibility(View.VISIBLE);
                     // The layout manager and adapter are set only here, so the list has neither
                     // until a non-empty answer arrives.
                     rvResult.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -137,16 +197,21 @@
             showOnUi(new Runnable() {
                 @Override
                 public void run() {
-                    showNoRules(getString(R.string.msgErrorNoRulesTrain));
-                }
-            });
-        }
-
-        // Server errors and no-result both fall back to the connection handler, so all three show
-        // the same no-rules message.
+                    showFailure("ارتباط برقرار نشد، برای تلاش دوباره روی پیام بزنید");
+                }
+            });
+        }
+
+        // Server errors are passing failures like a lost connection, so they offer another try
+        // with their own text.
         @Override
         public void onErrorServer(int listType) {
-            onErrorInternetConnection();
+            showOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    showFailure("خطا در دریافت قوانین از سرور، برای تلاش دوباره روی پیام بزنید");
+                }
+            });
         }
 
         // Shows the supplied text as is; the post() path in InternationalTrainApi never calls
@@ -163,7 +228,13 @@
 
         @Override
         public void noResult(int listType) {
-            onErrorInternetConnection();
+            // No result means the train has no rules, so no retry is offered.
+            showOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    showNoRules(getString(R.string.msgErrorNoRulesTrain));
+                }
+            });
         }
 
         // Nothing to reset: the message bar stays as the earlier callback left it.
